Archer abilities (and the exorcist, healer, fox rogue and talent hooks that borrow this estimate) only look at the main hand when deciding how hard the player's ranged weapon hits. A player holding a sword in the main hand and a bow or crossbow in the off hand can still shoot, because vanilla tries the off hand when the main hand has no use. Today such a player counts as holding nothing: the estimate is 0, and ranged-scaled skills treat them as having no weapon.

The estimate should follow the weapon the player would actually fire. A ranged weapon in the main hand keeps priority. Otherwise a ranged weapon in the off hand counts.

Today getHeldRangedWeaponCleanMaxDamage reads only player.method_6047(), the main-hand stack. It then runs one if/else chain over that stack. The Phoenix bow and the Heavenly Gust crossbow are matched by identity, vanilla bows and crossbows by item class (class_1753, class_1764), and anything else becomes 0.0f. The off hand is never consulted. The header comment even says so: it estimates the largest single-shot damage of the weapon "in the player's main hand".

That is narrower than how shooting works. When a player uses an item, vanilla tries the main hand first and the off hand second. So a sword or an empty main hand with a bow in the off hand still fires the bow. Several callers rely on this estimate to decide whether the player is a ranged attacker at all. The talent hooks compute useRangedDamage as "clean damage > 0", and the healer's restoration ray does a similar > 0 check. For the off-hand archer these checks all come out false, and abilities such as the marked zone, phantom veil or the exorcist marks scale from 0. The player sees a ranged skill that does nothing, even though their bow works fine.

What I want is for the estimate to follow the stack that would actually fire. If the main hand holds something this class recognises as a ranged weapon, that stack is used. Otherwise the off hand is checked the same way. If neither hand holds one, the result stays 0.0f.

The one subtle point is what "the main hand holds a ranged weapon" means. I cannot use "the main-hand formula gives more than 0" as the test. A vanilla bow under heavy Weakness clamps to 0 in addCommonBowDamageBonuses, yet that bow is still the item a use would draw. Falling through to the off hand in that case would credit the player with a weapon they are not firing. So recognising a weapon has to be separate from computing its damage.

To get that separation I split the current chain in two. A small private enum, RangedWeaponKind, names the four formulas plus NONE. getRangedWeaponKind maps a stack to one of them using exactly the present tests in the present order: Phoenix bow by identity, then Heavenly Gust by identity, then the class_1753 check, then class_1764. The existing comment about the mod items being checked before the instanceof tests moves there, because that is where the order now matters. getHeldRangedWeaponStack asks for the kind of the main-hand stack and then the off-hand stack, via player.method_6079(), and returns the first that is not NONE as an Optional. Optional is already imported. getHeldRangedWeaponCleanMaxDamage then fetches the world, switches over the kind of the chosen stack, and keeps the final Math.max(0.0f, ...) clamp.

The Heavenly Gust branch was the only formula written inline. It becomes its own helper, getHeavenlyGustCrossbowCleanMaxShotDamage, next to the Phoenix one, so every case of the switch calls a helper. Its comment about ignoring potion effects travels with it, and the value is still applyModRangedPower(stack, 15.0f).

I considered simpler variants. Repeating the existing if/else chain once per hand would duplicate the identity and instanceof tests. The two copies could drift the next time a mod weapon is added. Taking the larger of the two hands' estimates is also tempting, but it does not model what fires. A main-hand crossbow next to a stronger off-hand bow would report the bow while the player shoots the crossbow. A public overload taking a hand would push the choice onto every caller, and all of them want the same thing: the weapon the player uses. The enum keeps classification in one place and makes the switch exhaustive. If someone adds a kind without a formula, the code fails to compile instead of silently returning 0.

The per-weapon helpers already take the stack as a parameter, and getEnchantLevel reads Power from whatever stack it is given. So an off-hand bow picks up its own Power level with no change to those helpers. Strength and Weakness are read from the player, so they apply regardless of hand. The only behavioural difference is which stack reaches them.

Here is a worked example with a diamond sword in the main hand and a plain vanilla bow in the off hand, no effects. The present code sees the sword, falls into the else branch and returns 0.0. Under the new lines the main hand is NONE, the off hand is VANILLA_BOW, and the result is 2.0 × 3.0 = 6.0. If that off-hand bow has Power III, and assuming isModRangedWeapon is false for a vanilla bow, the bonus is 3 × 0.5 + 0.5 = 2.0. The shot becomes (2.0 + 2.0) × 3.0 = 12.0, where today it is still 0.0.

Second example: a vanilla bow in the main hand under Weakness II, with the Phoenix bow in the off hand. Weakness subtracts 4 × 2 = 8 from the base 2.0, which clamps to 0, so the main-hand bow yields 0. The present code returns 0. The new code also returns 0, because the main-hand bow is recognised as a ranged weapon and wins before the off hand is looked at. That matches what a use would fire.

Edge cases: an empty hand holds the air stack. Air is neither of the mod items nor a bow or crossbow, so it maps to NONE and the off hand is tried, which is correct. Both hands empty, or both holding non-ranged items, still gives 0.0f, so the > 0 tests in callers stay false for those players. A null player still returns 0.0f before anything else. The world lookup now happens only after a ranged weapon is found, which only skips work. I also guard getRangedWeaponKind against a null stack. That costs one line and keeps the classifier safe to call from anywhere in the class.

Callers do not need to change. getHeldRangedWeaponMaxDamage still passes the clean value into HeritageDamageFormula.computeRangedWeaponAttackDamage. Whether that formula reads main-hand attributes on its own is something I still have to check. If it does, an off-hand archer might get a slightly different final number from the fox rogue illusion, but never a worse one than today's 0 base. The public signatures and names stay as they are, so every existing call compiles and main-hand results are unchanged. The only difference callers notice is the intended one: off-hand ranged weapons now produce a positive estimate when the main hand holds no ranged weapon.

The header comment becomes false as written, so I rewrite it to describe the hand order and the classification. I add short javadoc to the two public estimate methods so the hand rule is visible where callers look.

A test should pin down several cases. Sword in the main hand plus a plain bow in the off hand gives 6.0. A main-hand bow plus an off-hand crossbow uses the bow's 6.0, not the crossbow's 6.3. A Weakness-clamped main-hand bow returns 0 even with a Phoenix bow in the off hand. The Heavenly Gust crossbow in the off hand gives applyModRangedPower of 15. Two empty hands give 0. Finally, the main-hand-only cases that work today must return exactly the values they return now.

@@ -1,9 +1,12 @@
 /*
- * Estimates the largest single-shot damage of the weapon in the player's main hand, so archer
- * abilities can scale from it. getHeldRangedWeaponCleanMaxDamage picks a formula by item: the two
- * mod weapons by identity, then vanilla bows and crossbows by item class, with 0 for anything
- * else. getHeldRangedWeaponMaxDamage feeds that clean value into the shared damage formula. Bow
- * paths add Power, Strength and Weakness through addCommonBowDamageBonuses, while the crossbow
+ * Estimates the largest single-shot damage of the ranged weapon the player would fire, so archer
+ * abilities can scale from it. The weapon is taken from the main hand when it holds one and from
+ * the off hand otherwise, the order in which vanilla tries the hands on use; a bow or crossbow in
+ * the off hand therefore counts even while the main hand holds a sword. Each stack is classified
+ * by item: the two mod weapons by identity, then vanilla bows and crossbows by item class, and
+ * anything else is no ranged weapon. getHeldRangedWeaponCleanMaxDamage returns 0 when neither hand
+ * holds one. getHeldRangedWeaponMaxDamage feeds that clean value into the shared damage formula.
+ * Bow paths add Power, Strength and Weakness through addCommonBowDamageBonuses, while the crossbow
  * path adds only the two effects; each helper clamps its result at zero.
  */
 package heritage.rpg.abilities.archer;
@@ -36,6 +39,18 @@
     }
 
     /**
+     * The damage formulas this class knows. A stack maps to exactly one of them, or to NONE when it
+     * is not a ranged weapon.
+     */
+    private enum RangedWeaponKind {
+        PHOENIX_BOW,
+        HEAVENLY_GUST_CROSSBOW,
+        VANILLA_BOW,
+        VANILLA_CROSSBOW,
+        NONE
+    }
+
+    /**
      * Ally tests for all archer abilities go through here, so friendly-fire rules change in one
      * place.
      */
@@ -43,6 +58,10 @@
         return FriendlyFireUtil.isProtected(player, entity);
     }
 
+    /**
+     * Clean damage of the weapon chosen by getHeldRangedWeaponCleanMaxDamage, run through the
+     * shared ranged damage formula.
+     */
     public static float getHeldRangedWeaponMaxDamage(class_3222 player) {
         return HeritageDamageFormula.computeRangedWeaponAttackDamage(
                 player,
@@ -50,38 +69,86 @@
         );
     }
 
+    /**
+     * Largest single shot of the ranged weapon the player would fire, or 0 when neither hand holds
+     * one. A ranged weapon in the main hand always wins, even when its shot clamps to 0, because
+     * that is the weapon a use would fire; the off hand only counts when the main hand holds no
+     * ranged weapon at all.
+     */
     public static float getHeldRangedWeaponCleanMaxDamage(class_3222 player) {
         if (player == null) {
             return 0.0f;
         }
 
+        Optional<class_1799> held = getHeldRangedWeaponStack(player);
+        if (held.isEmpty()) {
+            return 0.0f;
+        }
+
         class_3218 world = MCCompat.serverWorld(player);
-        class_1799 stack = player.method_6047();
-
-        float maxShotDamage;
+        class_1799 stack = held.get();
+
+        float maxShotDamage = switch (getRangedWeaponKind(stack)) {
+            case PHOENIX_BOW -> getPhoenixBowCleanMaxShotDamage(world, stack, player);
+            case HEAVENLY_GUST_CROSSBOW -> getHeavenlyGustCrossbowCleanMaxShotDamage(stack);
+            case VANILLA_BOW -> getVanillaBowCleanMaxShotDamage(world, stack, player);
+            case VANILLA_CROSSBOW -> getVanillaCrossbowCleanMaxShotDamage(world, stack, player);
+            case NONE -> 0.0f;
+        };
+
+        return Math.max(0.0f, maxShotDamage);
+    }
+
+    /**
+     * Picks the stack a use would fire: the main hand when it holds a ranged weapon, otherwise the
+     * off hand when that one does, otherwise nothing.
+     */
+    private static Optional<class_1799> getHeldRangedWeaponStack(class_3222 player) {
+        class_1799 mainHand = player.method_6047();
+        if (getRangedWeaponKind(mainHand) != RangedWeaponKind.NONE) {
+            return Optional.of(mainHand);
+        }
+
+        class_1799 offHand = player.method_6079();
+        if (getRangedWeaponKind(offHand) != RangedWeaponKind.NONE) {
+            return Optional.of(offHand);
+        }
+
+        return Optional.empty();
+    }
+
+    private static RangedWeaponKind getRangedWeaponKind(class_1799 stack) {
+        if (stack == null) {
+            return RangedWeaponKind.NONE;
+        }
+
         // The mod items are checked before the instanceof tests, so they take their own formulas
         // even if their item classes extend the vanilla bow or crossbow.
         if (stack.method_31574(ModItems.PHOENIX_BOW)) {
-            maxShotDamage = getPhoenixBowCleanMaxShotDamage(world, stack, player);
-        } else if (stack.method_31574(ModItems.HEAVENLY_GUST_CROSSBOW)) {
-            // This crossbow ignores potion effects: a fixed 15 goes only through the mod power
-            // scaling.
-            maxShotDamage = HeritageEnchantmentEffects.applyModRangedPower(stack, 15.0f);
-        } else if (stack.method_7909() instanceof class_1753) {
-            maxShotDamage = getVanillaBowCleanMaxShotDamage(world, stack, player);
-        } else if (stack.method_7909() instanceof class_1764) {
-            maxShotDamage = getVanillaCrossbowCleanMaxShotDamage(world, stack, player);
-        } else {
-            maxShotDamage = 0.0f;
-        }
-
-        return Math.max(0.0f, maxShotDamage);
+            return RangedWeaponKind.PHOENIX_BOW;
+        }
+        if (stack.method_31574(ModItems.HEAVENLY_GUST_CROSSBOW)) {
+            return RangedWeaponKind.HEAVENLY_GUST_CROSSBOW;
+        }
+        if (stack.method_7909() instanceof class_1753) {
+            return RangedWeaponKind.VANILLA_BOW;
+        }
+        if (stack.method_7909() instanceof class_1764) {
+            return RangedWeaponKind.VANILLA_CROSSBOW;
+        }
+        return RangedWeaponKind.NONE;
     }
 
     private static float getPhoenixBowCleanMaxShotDamage(class_3218 world, class_1799 stack, class_3222 player) {
         float baseDamage = 12.5f;
         baseDamage = addCommonBowDamageBonuses(world, stack, player, baseDamage);
         return Math.max(0.0f, baseDamage);
+    }
+
+    private static float getHeavenlyGustCrossbowCleanMaxShotDamage(class_1799 stack) {
+        // This crossbow ignores potion effects: a fixed 15 goes only through the mod power
+        // scaling.
+        return HeritageEnchantmentEffects.applyModRangedPower(stack, 15.0f);
     }
 
     private static float getVanillaBowCleanMaxShotDamage(class_3218 world, class_1799 stack, class_3222 player) {
